These play tests repeat the same mechanics in almost every case. Cell checks are spelled out as `ApplicationView.block[r][c].index`. Walks along a row are written as long swipe chains or hand loops. The stone and retry buttons are tapped with inline coordinate formulas. A failing cell check names only the two numbers, never the cell. Cell taps take column before row, while everything else reads (row, column).

The tests should read as moves and positions in one consistent order, and failures should name the cell involved. The ledge test should also pin the column the selected piece lands in, not just its row.

Most tests here do three things: put the game in a state through swipes and taps, then read single cells of `ApplicationView.block` and sometimes the view's selection. Each test writes these out in full. The cell read `assertEquals(11, ApplicationView.block[5][5].index)` appears in nearly every case with only the numbers changing. The stacks test reads the same array through its local `block`. The portal test checks `select_i` and `select_j` as two separate assertions. The ledge test checks only `select_i`.

The cost is more than length. When one of these asserts fails, JUnit reports something like "expected:<11> but was:<0>". Nothing says which cell was read. The ledge test reads (5, 5) and (7, 5) on adjacent lines, and both expect small codes, so a failure there has to be traced back by line number. A single helper that reads a cell by (row, column) and puts the position in the message removes the repetition. That same failure would then read "index at (5, 5) expected:<11> but was:<0>". I call it `assertIndex(expected, i, j)`, with the expected value first like `assertEquals`, so each call site keeps the shape it has now.

The stacks test writes through its local `block`, which its own comment says is the game's live array, the same object as `ApplicationView.block`. Reading its results through the helper therefore reads the same cells. I keep the local for the setup writes, because those assignments are the point of that test and read clearly as they are.

The selection checks get a similar helper, `assertSelected(i, j)`, which checks both coordinates with messages naming row and column. The portal test already checks both, so it moves over unchanged in meaning. In the ledge test I use it to sharpen the check. Today it asserts only `select_i == 7`. Its comment and its own assertions say the piece lands at (7, 5), and the portal test shows the selection following a piece when it arrives somewhere new. So the selected column should be 5, and checking it closes a gap where a wrong column would pass.

Walking a piece along a row is the second repeated pattern. The ledge test chains `swipe(5, 2, 1).swipe(5, 3, 1).swipe(5, 4, 1)`. The dormant and portal tests each chain two swipes from (7, 2). The pit test uses a loop over `j` from 1 while `j < 10`. All of these swipe right once per column, starting at a column and moving one column further each time, so each swipe targets the cell the piece just stepped into. A `walkRight(i, j, steps)` helper that swipes `(i, j + s)` rightward for `s` from 0 below `steps` covers every case.

`walkRight(5, 2, 3)` swipes (5, 2), (5, 3), (5, 4), exactly the present chain. `walkRight(6, 1, 9)` swipes columns 1 through 9, exactly the present loop, so the comment about nine swipes from column 1 to 10 stays true. `walkRight(7, 2, 2)` swipes (7, 2) and (7, 3) for both the dormant and portal tests. The calls happen in the same order as now, so game state at each assertion is unchanged.

I considered a more general walk taking a direction. The only left swipes in this class are in the left-edge test and the stacks test, and neither is a walk: one is a deliberate swipe off the edge, the other a sequence across different cells. A direction parameter would serve no caller. I also leave the single `host.swipe(6, 2, 1)` calls as they are, since one plain swipe is already as short as a helper call.

The third pattern is tapping. The stone test taps a cell with `host.tap(Host.cellX(3), Host.cellY(7))`, which takes column then row while the rest of the class and the header comment use (row, column). A `tapCell(i, j)` helper forwarding to `Host.cellX(j)` and `Host.cellY(i)` keeps that order uniform, so the test reads `tapCell(7, 3)` next to `assertIndex(2, 7, 3)` for the same cell. The tapped coordinates are identical to today's.

The two button taps are long coordinate expressions, each with a comment explaining the geometry. I move each expression verbatim into `tapStone()` and `tapRetry()` and carry its comment into the helper's doc comment, where it still describes the formula beside it. The stone formula stays `ApplicationView.displayW - ApplicationView.leftgap / 2` across and `ApplicationView.blockH * 7 + LoadImage.stone.getHeight() / 2` down. The retry formula stays at 97% of the width minus half the pause bitmap's width, and 1% of the height plus half its height. Keeping the arithmetic character for character matters because of integer division in the stone formula. Any rewrite could move the tap by a pixel and miss the button.

The all-levels test is a different shape. It compares the freshly loaded board from `Host.board()`, and the `tempMatrix` codes, rather than reading live cells by position. It has no repeated cell reads or taps to share, so I leave it alone. Forcing it through these helpers would not make it clearer.

All helpers are private instance methods at the end of the class, because `walkRight`, the taps and `assertSelected` need the inherited `host` field. `assertIndex` reads the static `ApplicationView.block` the same way the tests do now. None are tests themselves, so the runner will not pick them up, and nothing outside this class depends on them. No imports change: `assertEquals` is already imported statically, and `Host` and `LoadImage` are already referenced from this package.

No check gets weaker. Every cell assertion keeps its expected value and position, now with a message attached. The selection checks keep their values, and the ledge test gains the column check. `clearsLevelOneFromTheLevelPage` keeps its flags and move count and reads (7, 9) through the helper. The stone test still checks the move count of 1 after the stone tap, and the retry test still compares the whole board and the zero move count.

The main risk is the sharpened ledge assertion. If the game selects the landing piece at a column other than 5, the test will now fail. Given the landing cell the test already asserts, that would be a real inconsistency worth surfacing, not noise. Otherwise, each test performs the same inputs in the same order as before and checks the same facts.

@@ -22,7 +22,7 @@
 		host.clearLevelOne();
 		assertTrue(ApplicationView.islevelCleared);
 		assertEquals(6, ApplicationView.moves);
-		assertEquals(10, ApplicationView.block[7][9].index);
+		assertIndex(10, 7, 9);
 	}
 
 	@Test
@@ -71,10 +71,10 @@
 	public void aPieceWalkingOffALedgeFallsToTheFloor() {
 		// Level 3: the red piece walks off the ledge at (5, 4) and lands at (7, 5).
 		host.level(3);
-		host.swipe(5, 2, 1).swipe(5, 3, 1).swipe(5, 4, 1);
-		assertEquals(11, ApplicationView.block[5][5].index);
-		assertEquals(0, ApplicationView.block[7][5].index);
-		assertEquals(7, host.view.select_i);
+		walkRight(5, 2, 3);
+		assertIndex(11, 5, 5);
+		assertIndex(0, 7, 5);
+		assertSelected(7, 5);
 	}
 
 	@Test
@@ -82,11 +82,9 @@
 		// Level 36: the single piece fills the pit at (7, 3); the red piece crosses on it to (6, 10).
 		host.level(36);
 		host.swipe(6, 2, 1);
-		assertEquals(8, ApplicationView.block[7][3].index);
+		assertIndex(8, 7, 3);
 		// Nine swipes walk the red piece along row 6 from column 1 to 10, over the filled pit.
-		for (int j = 1; j < 10; j++) {
-			host.swipe(6, j, 1);
-		}
+		walkRight(6, 1, 9);
 		assertTrue(ApplicationView.islevelCleared);
 	}
 
@@ -101,7 +99,7 @@
 		// The left swipe has no column -1 to go to; the right swipe after it must still move the
 		// piece to column 1.
 		host.swipe(6, 0, -1).swipe(6, 0, 1);
-		assertEquals(8, ApplicationView.block[6][1].index);
+		assertIndex(8, 6, 1);
 	}
 
 	@Test
@@ -115,8 +113,8 @@
 		block[7][2].index = block[7][6].index = 2;
 		block[6][3].index = block[6][7].index = 4;
 		host.swipe(6, 3, -1).swipe(6, 7, -1).swipe(7, 6, -1).swipe(7, 2, -1);
-		assertEquals(2, block[7][2].index);
-		assertEquals(2, block[7][6].index);
+		assertIndex(2, 7, 2);
+		assertIndex(2, 7, 6);
 		assertTrue(host.view.vact.isEmpty());
 	}
 
@@ -124,20 +122,19 @@
 	public void aPieceRunningIntoADormantBlockWakesIt() {
 		// Level 31: the yellow piece at (7, 2) runs into the dormant red block at (7, 4).
 		host.level(31);
-		host.swipe(7, 2, 1).swipe(7, 3, 1);
-		assertEquals(11, ApplicationView.block[7][3].index);
-		assertEquals(0, ApplicationView.block[7][4].index);
+		walkRight(7, 2, 2);
+		assertIndex(11, 7, 3);
+		assertIndex(0, 7, 4);
 	}
 
 	@Test
 	public void aPortalSendsThePieceToItsExit() {
 		// Level 46: the red piece walks into the entrance at (7, 4) and comes out at (3, 7).
 		host.level(46);
-		host.swipe(7, 2, 1).swipe(7, 3, 1);
-		assertEquals(11, ApplicationView.block[7][4].index);
-		assertEquals(0, ApplicationView.block[3][7].index);
-		assertEquals(3, host.view.select_i);
-		assertEquals(7, host.view.select_j);
+		walkRight(7, 2, 2);
+		assertIndex(11, 7, 4);
+		assertIndex(0, 3, 7);
+		assertSelected(3, 7);
 	}
 
 	@Test
@@ -145,12 +142,10 @@
 		// Level 16: the yellow piece drops into the pit at (7, 3), then becomes a stone there.
 		host.level(16);
 		host.swipe(6, 2, 1);
-		assertEquals(2, ApplicationView.block[7][3].index);
-		host.tap(Host.cellX(3), Host.cellY(7));
-		// The stone button's centre: half the left gap in from the right edge, and half its height
-		// below 7 * blockH.
-		host.tap(ApplicationView.displayW - ApplicationView.leftgap / 2, ApplicationView.blockH * 7 + LoadImage.stone.getHeight() / 2);
-		assertEquals(10, ApplicationView.block[7][3].index);
+		assertIndex(2, 7, 3);
+		tapCell(7, 3);
+		tapStone();
+		assertIndex(10, 7, 3);
 		assertEquals(1, ApplicationView.moves);
 	}
 
@@ -160,10 +155,47 @@
 		int[][] fresh = Host.board();
 		host.swipe(7, 3, 1);
 		assertEquals(1, ApplicationView.moves);
-		// Retry shares the pause bitmap's box: right edge at 97% of the width, top at 1% of the
-		// height.
-		host.tap(ApplicationView.displayW * 0.97f - LoadImage.pause.getWidth() / 2, ApplicationView.displayH * 0.01f + LoadImage.pause.getHeight() / 2);
+		tapRetry();
 		assertArrayEquals(fresh, Host.board());
 		assertEquals(0, ApplicationView.moves);
 	}
+
+	/** Asserts the index code at (row, column), naming the cell if it fails. */
+	private void assertIndex(int expected, int i, int j) {
+		assertEquals("index at (" + i + ", " + j + ")", expected, ApplicationView.block[i][j].index);
+	}
+
+	/** Asserts that the selected piece sits at (row, column). */
+	private void assertSelected(int i, int j) {
+		assertEquals("selected row", i, host.view.select_i);
+		assertEquals("selected column", j, host.view.select_j);
+	}
+
+	/** Swipes right steps times along row i, starting at column j and following the piece. */
+	private void walkRight(int i, int j, int steps) {
+		for (int s = 0; s < steps; s++) {
+			host.swipe(i, j + s, 1);
+		}
+	}
+
+	/** Taps the centre of the cell at (row, column). */
+	private void tapCell(int i, int j) {
+		host.tap(Host.cellX(j), Host.cellY(i));
+	}
+
+	/**
+	 * Taps the stone button's centre: half the left gap in from the right edge, and half its
+	 * height below 7 * blockH.
+	 */
+	private void tapStone() {
+		host.tap(ApplicationView.displayW - ApplicationView.leftgap / 2, ApplicationView.blockH * 7 + LoadImage.stone.getHeight() / 2);
+	}
+
+	/**
+	 * Taps the retry button, which shares the pause bitmap's box: right edge at 97% of the width,
+	 * top at 1% of the height.
+	 */
+	private void tapRetry() {
+		host.tap(ApplicationView.displayW * 0.97f - LoadImage.pause.getWidth() / 2, ApplicationView.displayH * 0.01f + LoadImage.pause.getHeight() / 2);
+	}
 }
